The adapter's refresh and load-more rows are faked by pushing a bare `Object` into the typed items list. Any row that reaches `bindItem` is handed that object as if it were a real item. Because of this, `getItems()` returns junk entries, and items appended while the footer is up end up after the footer. `hideFooter` then removes whatever sits last, which may be real data. The footer methods also never notify the RecyclerView.

The refresh and footer rows should be drawn as separate spinner rows that never enter the data list. `bindItem` should receive only real items, indexed into that list. Every change to these rows should be announced to the RecyclerView. Passing null to `setItems` while refresh is enabled should show the refresh spinner as well.

Today the two "status" rows are stored inside `items` itself. `setRefreshing(true)` clears the list and calls `addItemAtTop((T) new Object())`, and `showFooter` appends another `(T) new Object()`. The casts are unchecked, so nothing fails where the objects are created. The failure comes later. `createHolder` ignores `viewType` and inflates `layoutId` for every row, and `bindHolder` passes `items.get(position)` to `bindItem`. So the placeholder reaches the subclass as a `T`.

For an adapter like `ChoiceDifficultAdapter`, whose `bindItem` takes a `String`, the generated bridge method casts the argument to `String` and throws `ClassCastException`. For the bean-typed adapters the same thing happens as soon as the row is bound. The refresh and footer features therefore cannot really be switched on as they stand.

There are secondary faults with the same cause. `getItems()` hands callers a list containing the fake entries. `showFooter` appends without notifying, so RecyclerView's idea of the item count drifts from `getItemCount()`. `hideFooter` removes the last element blindly. If `appendItems` ran between the two calls, that last element is real data and the placeholder stays stranded in the middle. Also, `setRefreshing(true)` called twice clears the list and adds one placeholder each time, but a later `appendItems` leaves that placeholder at position 0 ahead of the new rows.

The fix I want is to take the placeholders out of the data entirely and express them as adapter-level rows with their own view types. The `items` list then holds only `T`, and `getItemCount()` becomes the data size plus one row above while refreshing plus one row below while the footer is shown. I add `getItemViewType`, which returns a refresh type at position 0 when that row is shown, a footer type at the last position when `footerShown` is set, and 0 for data rows. Returning 0 keeps RecyclerView's default type for ordinary rows, which is what the subclasses get today. I pick two negative constants for the spinner types so they cannot clash with small positive types a subclass might introduce later.

`onCreateViewHolder` sends the two spinner types to a new holder factory and everything else to `createHolder`, so `createHolder` still only ever builds data rows. `onBindViewHolder` skips the spinner types and calls `bindHolder` with `position - getDataOffset()`. The position that reaches `bindItem` is therefore an index into `items`, exactly as before whenever no refresh row is showing.

I considered keeping the sentinel-in-list design and just teaching `bindHolder` to recognise a marker object. That would still leave `getItems()` polluted, `hideFooter` guessing at the last element, and every subclass exposed to a value of the wrong type. Another option the code suggests is to make `createHolder` honour `viewType` and let each subclass supply a placeholder layout. But subclasses override `bindItem`, and possibly `createHolder`, expecting data rows only, and there is no shared placeholder layout resource to inflate. So I build the spinner row in code: a full-width `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, about 12dp of vertical padding from the display density, and a `ProgressBar` centred with `Gravity.CENTER`. It is wrapped in an anonymous `RecyclerView.ViewHolder`, because the only `BaseHolder` factory I know takes a layout id. The factory is protected so a subclass can draw its own spinner. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The spinner holder is not a `BaseHolder`, which is why the cast in `onBindViewHolder` must sit after the type check. I reword that comment to say the cast holds for every data row. Whether any subclass already overrides `getItemViewType` still has to be checked. If one does, its override would hide mine and the spinner rows would fall into `createHolder`. Probably none do, since `createHolder` has always ignored the type.

Whether the refresh row shows is decided by `refreshEnabled && refreshing`, wrapped in a small helper, and `getDataOffset()` is 1 or 0 from it. `setRefreshing(true)` still clears `items` and now just calls `notifyDataSetChanged()`. `setRefreshing(false)` also notifies, so the spinner row goes away instead of lingering. Under the old code `setRefreshing(false)` only flipped the flag and the placeholder object stayed in the list. Since the row depends on `refreshEnabled` too, `setRefreshEnabled` now returns early when nothing changes and notifies when it flips while `refreshing` is set.

`setItems` keeps its current flag handling. Null still becomes an empty list and sets `refreshing`, so with refresh enabled that now shows the spinner row, and I extend its comment to say so. A real list clears `refreshing`, and the existing `notifyDataSetChanged()` removes the spinner.

Positions announced to RecyclerView must now be adapter positions, not list indices. `appendItems` reports `getDataOffset() + p` onward, and the footer naturally stays after the new rows because it is always computed as the last position. `removeItem` keeps treating its argument as an index into `items`, which is what `bindItem` receives, and notifies `getDataOffset() + position`. The bounds guard against `items.size()` is unchanged. `addItemAtTop`, `addItem`, `insertItem` and `clearItems` already call `notifyDataSetChanged()`, so they need nothing.

`showFooter` keeps both early returns, sets `footerShown` and announces `notifyItemInserted(getItemCount() - 1)`. By then the count already includes the footer, so that is its position. `hideFooter` keeps both guards, reads the footer position before clearing the flag, then calls `notifyItemRemoved` with it and never touches `items`. One thing to confirm at the call sites is that `showFooter` and `hideFooter` are not invoked while RecyclerView is computing a layout, because a structural notify there throws. Before this change the missing notify hid that question but caused count mismatches instead.

Here is a worked case with refresh enabled. Calling `setRefreshing(true)` and then `appendItems` with three items `a`, `b`, `c` gives, under the current lines, `items` equal to placeholder, `a`, `b`, `c`. `p` is 1, positions 1 to 3 are reported, and binding position 0 passes the placeholder to `bindItem` and fails. Under the new lines `items` is `a`, `b`, `c`, `getItemCount()` is 4, and position 0 is the spinner. `p` is 0 and positions 1 to 3 are reported, and `bindItem` sees indices 0 to 2. A following `setRefreshing(false)` drops the count to 3.

A second case uses ten items with load-more enabled. Today `showFooter` makes `items.size()` 11 with nothing notified, and `getItems()` returns eleven entries. With the new lines `items` stays at ten, `getItemCount()` is 11, `notifyItemInserted(10)` fires, and `hideFooter` later sends `notifyItemRemoved(10)`. If two items are appended in between, they land at positions 10 and 11, the footer moves to 12, and `hideFooter` removes position 12 while all twelve real items survive.

Caller-visible differences are these: `getItems()` no longer contains placeholder objects, the footer and refresh toggles notify the RecyclerView, and `setItems(null)` with refresh enabled shows a spinner. The class header comment, which says the placeholders live in `items`, becomes false, so I rewrite it. The comments on `createHolder`, `appendItems`, `setRefreshing`, `showFooter`, `hideFooter` and `removeItem` get updated to match.

Tests should cover several things. `getItemViewType` should return the spinner types at the first and last positions with both rows shown. `bindItem` should never receive a non-`T` value. `appendItems` should report ranges shifted by one under the refresh row. `hideFooter` after an append should leave every real item in place. Finally, `getItemCount()` should equal what RecyclerView has been told after each toggle.

@@ -2,15 +2,19 @@
  * Generic RecyclerView adapter that keeps a list of items, inflates one layout per row into a
  * BaseHolder and passes each row's item to the subclass's bindItem. RecyclerView's
  * onCreateViewHolder and onBindViewHolder route through createHolder and bindHolder, so a subclass
- * only supplies bindItem. The refresh and footer methods add or remove placeholder rows in the
- * same items list that holds the real data.
+ * only supplies bindItem. The refresh and footer rows are drawn as separate view types with a
+ * centred progress spinner; they never enter the items list, so items holds only real data and the
+ * position passed to bindItem is an index into it.
  */
 package com.renralin.music.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,10 @@
     protected boolean refreshing = false;
     protected boolean loadMoreEnabled = false;
     protected boolean footerShown = false;
+
+    // View types for the two spinner rows; data rows keep RecyclerView's default type 0.
+    public static final int VIEW_TYPE_REFRESH = -1001;
+    public static final int VIEW_TYPE_FOOTER = -1002;
 
     public BaseAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -38,7 +46,7 @@
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every row inflates the same layoutId.
+        // Only data rows reach here; viewType is ignored and every one inflates the same layoutId.
         return BaseHolder.inflate2(context, parent, layoutId);
     }
 
@@ -50,19 +58,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDataOffset() + items.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isRefreshRowShown() && position == 0) return VIEW_TYPE_REFRESH;
+        if (footerShown && position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        return 0;
+    }
+
+    // Number of rows drawn above the data: 1 while the refresh spinner is shown, otherwise 0.
+    protected int getDataOffset() {
+        return isRefreshRowShown() ? 1 : 0;
+    }
+
+    protected boolean isRefreshRowShown() {
+        return refreshEnabled && refreshing;
+    }
+
+    protected boolean isPlaceholderType(int viewType) {
+        return viewType == VIEW_TYPE_REFRESH || viewType == VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder returns a BaseHolder; a subclass overriding
-        // createHolder must keep returning one.
-        bindHolder((BaseHolder) holder, position);
+        // Spinner rows have nothing to bind.
+        if (isPlaceholderType(holder.getItemViewType())) return;
+        // The cast holds because createHolder returns a BaseHolder for every data row; a subclass
+        // overriding createHolder must keep returning one.
+        bindHolder((BaseHolder) holder, position - getDataOffset());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isPlaceholderType(viewType))
+            return createPlaceholderHolder(parent, viewType);
         return createHolder(parent, viewType);
+    }
+
+    // Builds the row shown for the refresh and footer view types: a progress spinner centred in a
+    // full-width frame with some vertical padding. Subclasses may override it to draw their own.
+    protected RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup parent, int viewType) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new RecyclerView.ViewHolder(frame) {
+        };
     }
 
 
@@ -72,7 +120,7 @@
 
     public void setItems(List<T> items) {
         // The caller's list is kept, not copied. Null becomes an empty list and sets refreshing,
-        // while any real list clears it.
+        // which shows the refresh spinner row when refresh is enabled, while any real list clears it.
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -98,9 +146,10 @@
         if (this.items == null) this.items = new ArrayList<>();
         int p = this.items.size();
         this.items.addAll(items);
-        // Only the new tail is announced: with 5 items and 3 appended, p is 5 and positions 5 to 7
-        // are reported as inserted.
-        notifyItemRangeInserted(p, this.items.size() - p);
+        // Only the new tail is announced, shifted past the refresh row when it is shown: with 5
+        // items and 3 appended, p is 5 and positions 5 to 7 are reported as inserted, or 6 to 8
+        // below the refresh row. A footer row stays after the new items.
+        notifyItemRangeInserted(getDataOffset() + p, this.items.size() - p);
     }
 
 
@@ -120,19 +169,21 @@
 
 
     public void setRefreshEnabled(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled) return;
         this.refreshEnabled = refreshEnabled;
+        // The refresh row depends on both flags, so it appears or goes when refreshing is set.
+        if (refreshing) notifyDataSetChanged();
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Ignored unless refresh is enabled. True empties the list and leaves one placeholder row,
-        // which addItemAtTop announces; false only changes the flag.
+        // Ignored unless refresh is enabled. True empties the list and shows the refresh spinner
+        // row above it; false takes the spinner row away and keeps whatever items were added since.
         if (!refreshEnabled) return;
         this.refreshing = refreshing;
         if (this.refreshing) {
             this.items.clear();
-            // placeholder item shown while refreshing
-            addItemAtTop((T) new Object());
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isLoadMoreEnabled() {
@@ -144,34 +195,31 @@
     }
 
     public void showFooter() {
-        // A second call is skipped while footerShown is true. The placeholder is appended without
-        // a notify call, so RecyclerView sees it only after a later notify.
+        // A second call is skipped while footerShown is true. The footer spinner row is added
+        // after the last data row and announced at once.
         if (footerShown) return;
         if (!loadMoreEnabled) return;
         this.footerShown = true;
-        if (this.items == null)
-            this.items = new ArrayList<>();
-        // placeholder item standing for the load-more footer
-        this.items.add((T) new Object());
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void hideFooter() {
         if (!footerShown) return;
         if (!loadMoreEnabled) return;
+        // The footer is always the last row; its position is taken before the flag drops it from
+        // getItemCount. The data in items is left alone.
+        int footerPosition = getItemCount() - 1;
         this.footerShown = false;
-        // The last item is taken to be the placeholder appended by showFooter; no notify call is
-        // made here either.
-        if (this.items != null && this.items.size() > 0) {
-            this.items.remove(this.items.size() - 1);
-        }
+        notifyItemRemoved(footerPosition);
     }
 
 
     public void removeItem(int position) {
-        // Positions at or past the end are ignored.
+        // position is an index into items, as passed to bindItem; positions at or past the end
+        // are ignored. The removal is announced at the adapter position below any refresh row.
         if (this.items != null && this.items.size()>position) {
             this.items.remove(position);
-            this.notifyItemRemoved(position);
+            this.notifyItemRemoved(getDataOffset() + position);
         }
     }
 
